In the list of followed people, the avatar is prepared without regard to what the row stands for. A followed entry with no avatar address makes the row throw instead of showing the placeholder, so one such entry can take the screen down. In the "saler" list, a row that says the salesperson is deleted still shows that person's photo. Rows without an avatar, and rows for deleted salespeople, should show the placeholder picture. An empty entry in the list should give a row with the placeholder and no name. All other rows should look as they do now.

The trouble in getView is one of order. It takes the entry, reads its avatar address, rewrites that address and starts the image load, and only then asks whether the entry is there at all and whether it belongs to a deleted salesperson. Those two questions decide the name alone. By the time they are asked, the avatar has been dealt with as if every row were an ordinary one.

Three faults follow. An entry whose getHeadPic gives null fails at the first replace call on headPic, before the loader gets the chance to use the placeholder drawable it is handed. An entry that is itself null fails one step earlier, at date.getHeadPic(), so the later date != null check can never do the job it is written for. And a row with type "saler" and isDelete set replaces the name with R.string.sale_delete_tips while the person's own photo sits right beside that text.

Take an entry with type "saler", isDelete false, a null avatar address and the author name "Reader A". Today the call to replace throws a NullPointerException out of getView, and since the list view calls that during layout, the exception probably ends the whole screen. With the new code the address becomes NO_AVATAR, which is the empty string. Both replacements leave an empty string as it is, the loader receives it together with the placeholder drawable, and the name reads "Reader A".

Now take type "saler", isDelete true and an avatar path ending in 50x50.jpg. Today the path is rewritten to end in 100x100.jpg and that photo is requested, while the name shows the deleted-salesperson text. With the new code the same entry gives an empty address, so no photo is requested, and the name shows the same text as before. If isDelete is false, or the type is something other than "saler", the path still ends in 100x100.jpg and the author name is still shown.

I want the deleted question answered in one place, because the fault comes from the name asking it and the avatar not asking it. So isDeletedSaler holds the condition exactly as it stands, the type compared with "saler" and the flag, and both halves of the row consult it. getAvatarAddress then decides whether there is a photo to show, and it tests for a null entry before it looks at the flag, so isDeletedSaler is never given null from there. The name side checks in the same order.

The smaller remedy would be to move the existing date != null check above the avatar code. That cures the null entry but leaves the null address and the deleted photo as they are, and it opens a new hole: a skipped row that is being reused would keep the picture and name of whichever entry it showed before. Every row therefore has to set both views each time, whatever its entry holds. That is why a null entry clears the name explicitly instead of leaving it alone.

The same concern about reuse decides how the placeholder gets on screen. Setting the drawable directly on the ImageView looks simpler, but a load started for the row's previous entry could still finish afterwards and paint the wrong face over it. Going through GlideUtils.loadImageCircleCrop with an address that matches no image should replace the earlier request, as loads into the same view normally do. I still have to check that the helper accepts an empty address and falls back to the drawable it is given. I prefer the empty string to null here because it also passes safely through the address rewriting.

That rewriting stays exactly as it is, both the move to another image host and the change of size. It is right for ordinary rows and has no part in these faults. Splitting getView into bindAvatar and bindName lets the rewriting and the load sit together in a method of their own, and getView is left to find the holder, fill it and return the view. The class comment has to change too, since it describes deleted rows only by their name and says nothing about rows without a photo.

Nothing changes for whoever builds the adapter. MyFollowFragment passes its activity, the list and the type to the constructor, and the constructor keeps those parameters. The only differences it could notice are on screen: the placeholder where a deleted salesperson's photo used to be, and drawn rows where an exception used to come out.

A test should call getView with a null address and expect the name to be set and nothing thrown. It should pass a deleted entry under "saler" and check that its photo is never requested, then pass the same entry under another type and check that photo and name both appear. The last case worth pinning is reuse: fill a row from a normal entry, hand it back as convertView for a null entry, and expect an empty name and the placeholder.

@@ -3,7 +3,8 @@
  * inflated row through a ViewHolder stored in the view's tag. The list given to the constructor is
  * kept by reference, so rows its owner adds or clears appear after notifyDataSetChanged. With type
  * "saler", rows flagged isDelete show a fixed deleted-salesperson string instead of the author
- * name.
+ * name, and the placeholder instead of the person's photo. A row without an avatar address shows
+ * the placeholder too, and a null entry gives a row with the placeholder and no name.
  */
 package cn.com.fentara.android.browser.module.informationcenter.myfriend;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class MyFollowAdapter extends BaseDataAdapter<FollowModel> {
+
+	// Address given to the image loader for a row that has no photo to show. It matches no image,
+	// so the placeholder stays, and the load still takes the place of a reused row's earlier one.
+	private static final String NO_AVATAR = "";
 
 	private final Context context;
 
@@ -53,6 +58,24 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the entry is a deleted salesperson, whose row shows neither name nor photo.
+	 */
+	private boolean isDeletedSaler(FollowModel date) {
+		return "saler".equals(type) && date.isDelete;
+	}
+
+	/**
+	 * Returns the avatar address the entry carries, or NO_AVATAR when its row has no photo to show.
+	 */
+	private String getAvatarAddress(FollowModel date) {
+		if (date == null || isDeletedSaler(date)) {
+			return NO_AVATAR;
+		}
+		String headPic = date.getHeadPic();
+		return headPic != null ? headPic : NO_AVATAR;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -66,21 +89,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		FollowModel date = data.get(position);
-		String headPic = date.getHeadPic();
+		bindAvatar(holder, date);
+		bindName(holder, date);
+		return convertView;
+	}
+
+	private void bindAvatar(ViewHolder holder, FollowModel date) {
+		String headPic = getAvatarAddress(date);
 		// Moves the avatar URL to a different image host over https and asks for the larger size,
 		// so a path ending in 50x50.jpg becomes 100x100.jpg; the drawable passed next is the
 		// placeholder.
 		headPic = headPic.replace("http://i6.3conline.com/", "https://i1.3conline.com/").replace("50x50", "100x100");
 		GlideUtils.loadImageCircleCrop(headPic, holder.imageViewAvatar, com.aliyun.demo.R.drawable.user_header);
-		if (date != null) {
-			if ("saler".equals(type) && date.isDelete) {
-				holder.attention_name.setText(R.string.sale_delete_tips);
-			} else {
-				holder.attention_name.setText(date.getAuthorName());
-			}
+	}
 
+	private void bindName(ViewHolder holder, FollowModel date) {
+		if (date == null) {
+			// A reused row still holds the name of the entry it showed before.
+			holder.attention_name.setText("");
+		} else if (isDeletedSaler(date)) {
+			holder.attention_name.setText(R.string.sale_delete_tips);
+		} else {
+			holder.attention_name.setText(date.getAuthorName());
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
